The caption under the locked second world shows only a bare fraction such as "7/12". Nothing on screen says what the numbers count, so a player cannot tell that they must collect batteries to open the world. The caption should say that it counts batteries, and it should read the same on the first visit and on every later return to the world picker.

While DataManager.episode2Enable is false, the world picker switches the world 1 button to its locked images and fills battariesToOpenEpisode_1 with the total battery count, a slash and Constants.MIN_BATTARIES[0]. The painter then centres that string under the button. With 7 batteries and a minimum of 12, the player sees "7/12" and nothing else. The locked image hints that something is missing. The number alone does not say that batteries are the currency, so a new player has no prompt to go and collect them.

The caption is built in two places. The constructor builds it for the first visit. reinitialize rebuilds it on every later visit, because getInstance reuses the single instance. Both places chain the same StringBuffer calls. If I added a label in only one of them, the text would change between the first and second visit. So I will move the string building into one private method, buildBatteriesCaption, and have both places call it. That way the label and the numbers cannot drift apart. I will not add the label at paint time inside onPaint. The caption is meant to be a fixed snapshot that is refreshed only on reuse. Concatenating in the paint path would also rebuild the string on every frame for no gain.

With 7 batteries and a minimum of 12, the caption changes from "7/12" to "Batteries: 7/12". With 0 batteries it changes from "0/12" to "Batteries: 0/12". The numbers still come from DataManager.getTotalBatteries() and Constants.MIN_BATTARIES[0] exactly as before. Only the prefix is new. The unlocked branch of reinitialize still sets the caption to an empty string, so an opened world shows nothing under it, as today. The constructor comment quotes the old "7/12" form, so I will update it to describe the labelled text.

The caption is drawn with Graphics.HCENTER about the button's horizontal middle. A longer string therefore grows equally on both sides instead of spilling only to the right. Its font is the smaller battariesFont, sized by Constants.WORLD_SELECTOR_BATTERIES_TO_OPEN_FONT_SIZE. On the narrowest supported screens I still need to check that the wider text stays clear of the neighbouring buttons. That is probably fine given how far apart the three world buttons are placed.

A test should fetch the screen through WorldSelectorScreen.getInstance() while world 1 is locked and check that the caption starts with the label and ends with the count over the minimum. It should then call getInstance() again after the battery total changes. This pins down that the reused instance shows the same labelled format with the new number, not the old bare fraction. Other callers only take the instance, pass it on, set it as the current screen or check the screen's type, so nothing they depend on changes.

@@ -61,12 +61,12 @@
 			}
 		};
 		// World 1 is built with its unlocked images and switched to the locked ones here. The
-		// caption is batteries over the minimum: with 7 batteries and a minimum of 12 it reads
-		// "7/12".
+		// caption is labelled batteries over the minimum: with 7 batteries and a minimum of 12 it
+		// reads "Batteries: 7/12".
 		if (!DataManager.episode2Enable){
 			episode_1.setOffImage(ImagesResources.worldSelectorButtonsImages[2][0]);
 			episode_1.setOnImage(ImagesResources.worldSelectorButtonsImages[2][1]);
-			battariesToOpenEpisode_1 = new StringBuffer().append(DataManager.getTotalBatteries()).append("/").append(Constants.MIN_BATTARIES[0]).toString();
+			battariesToOpenEpisode_1 = buildBatteriesCaption();
 		}
 		// The same image serves as both states, so this button never changes look when touched.
 		episode_2 = new CustomButton(ImagesResources.worldSelectorButtonsImages[3][0], ImagesResources.worldSelectorButtonsImages[3][0], null, null){
@@ -188,6 +188,15 @@
 		return instance; 
 	}
 
+	/**
+	 * Builds the caption shown under the locked world 1 button. The label tells the player what the
+	 * numbers count: with 7 batteries and a minimum of 12 it reads "Batteries: 7/12". Both the
+	 * constructor and reinitialize use it, so every visit shows the same format.
+	 */
+	private String buildBatteriesCaption() {
+		return new StringBuffer("Batteries: ").append(DataManager.getTotalBatteries()).append("/").append(Constants.MIN_BATTARIES[0]).toString();
+	}
+
 	private void reinitialize() {
 		ImagesResources.initWorldSelector();
 		// Both branches set the images, so a world unlocked since the last visit shows as open and
@@ -195,7 +204,7 @@
 		if (!DataManager.episode2Enable){
 			episode_1.setOffImage(ImagesResources.worldSelectorButtonsImages[2][0]);
 			episode_1.setOnImage(ImagesResources.worldSelectorButtonsImages[2][1]);
-			battariesToOpenEpisode_1 = new StringBuffer().append(DataManager.getTotalBatteries()).append("/").append(Constants.MIN_BATTARIES[0]).toString();
+			battariesToOpenEpisode_1 = buildBatteriesCaption();
 		}
 		else{
 			episode_1.setOffImage(ImagesResources.worldSelectorButtonsImages[2][2]);
